In `DefaultLibraryApi`, `clearRecentView` and `createCloudDiskFolder` each carry their own complete copy of the same work: choosing a client, posting, reading the reply, configuring the decoder and turning exceptions into an `ApiResult`. The create call also repeats the settings of `JsonConfig`, and a comment asks maintainers to change both together.

The common parts should exist once, so that a fix to sending or error handling reaches both requests and the create settings cannot drift apart. Requests sent, results emitted, cancellation behaviour, logged text and each call's decoding strictness must stay as they are.

Both methods do their network work inline. Each one picks a client, posts a body, reads the reply with `bodyAsText`, builds a `Json`, decodes, runs a code check and then asks the config whether the reply counts as success. A `try` wraps all of that, and one `emit` follows it. Only the endpoint, the body, the response type, the code check and the decoder settings really belong to the individual call. The rest is the same procedure written twice.

The copies already differ in small ways that carry no meaning. `clearRecentView` logs a failure with `e("request failed: ...")`, while `createCloudDiskFolder` passes a lambda to `e`. The create call explains why cancellation is caught before `Exception`, and the clear call has the same order without a word about it. Someone who changes the error handling in one place can easily miss the other, and nothing would point that out.

The decoder settings are the clearest case. `createCloudDiskFolder` builds a `Json` with `ignoreUnknownKeys`, `isLenient` and `explicitNulls = false`, and its comment says that `JsonConfig` holds the same settings and that both must change together. `JsonConfig` is a function over `JsonBuilder`, so the builder block can simply call it. That removes the need for the comment, because there is only one list of settings left for the create reply.

I therefore want three private pieces. `postForText` chooses the client, sends the POST and returns the reply text. `requestResult` runs a suspending block and converts what it throws. `ReplyFormats` holds the two `Json` instances. The methods keep what is specific to them, and each then reads in the same order: build the body, send it, decode, check, judge.

The two formats must not be merged. The clear reply is decoded with `isLenient = false` and `encodeDefaults = true`, and it does not touch `explicitNulls`. The create reply is lenient. If both used the lenient settings, a clear reply with unquoted strings would start to decode where it fails today. So `ReplyFormats.strict` takes the clear settings unchanged, and `ReplyFormats.lenient` is built from `JsonConfig`. A `Json` is immutable once it is built, so concurrent requests can share these instances safely.

For the request itself, I considered giving `postForText` a body parameter of type `Any`. However, `setBody` is a reified inline function and records the static type it is called with, so every body would then be registered as `Any`. A block with `HttpRequestBuilder` as receiver avoids that. The clear call still invokes `setBody` on a `String`, the create call still invokes it on a `FormDataContent`, and each sets its own content type just before. This needs one new import, `HttpRequestBuilder`.

The success check stays in the two methods. It looks like a fourth shared piece, but the fallbacks are written differently: the clear call uses `ApiFailure(null, null, null)` and the create call uses `ApiFailure()`. These are probably equal, but that depends on the defaults of `ApiFailure`, which would have to be checked first. The calls to `failureParser` are also typed to different responses. A helper that took all of this as parameters would be little more than an `if`, so leaving it in place is both clearer and safer.

`requestResult` must keep the order of the two catches. `CancellationException` is itself an `Exception`, so it has to be rethrown before the general catch sees it; otherwise a cancelled collection would be reported as a failed request. The emit also has to stay outside the guarded block. An exception thrown by the collector must travel on to the collector's own scope and must not be turned into an `ApiError`. For that reason `requestResult` returns the result, and the methods keep `emit(result)` as a separate statement after it.

Take `clearRecentView(listOf(11L, 22L))`. Today the body is `{"fsids":[11,22]}`, sent as JSON with the client from `scopedClient("")`. With the shared path the body is built by the same lines, and `postForText` receives a null client, so it falls through to `scopedClient` with the same argument. An empty list still goes out as `{"fsids":[]}`, because nothing in the new path looks at the body.

Now suppose that the create request for the path `/notes` fails with an exception whose message is `timeout`. Today the general catch logs `request failed: timeout` under the `Network` tag and produces `ApiError("timeout", e)`, which is then emitted once. In the new form the exception leaves `postForText`, reaches the catch in `requestResult`, and produces the same log text and the same `ApiError`. When the caller passes an `innerClient`, it is still preferred over the client scoped to `baseUrl`.

One detail of ordering does move. In the create call the form is now built before the client is chosen, which matches how the clear call arranges its body. Building the form only appends four fixed fields, with `path` as the one variable value, so nothing observable should depend on this. A failure while obtaining the client is still caught, because `postForText` runs inside the block given to `requestResult`.

Some comments have to follow the code. The one before the final emit in the create call speaks of a `try` that is no longer in that method, and the clear call says that "the catch" is reached first when decoding throws. Both should name `requestResult`. The remark about reading the body a single time belongs with `postForText`. The class description should also say how its two written-out requests are put together, so that the next POST follows the same route.

Nothing changes for code that uses the class. The constructor still takes no arguments, which `createDefaultLibraryApi` relies on when it calls `new DefaultLibraryApi()`. The signatures of both methods stay the same, the new functions and the format holder are private, and `JsonConfig` keeps its name, visibility and content.

Tests should pin down the behaviour that the two calls now share. With a mock engine passed as `innerClient`, the create call should send the four form fields and emit exactly one result. A throwing engine should give an `ApiError` that carries the same exception, and cancellation during the request should emit nothing. A reply with an unquoted string value is worth a case for both calls, because the create format accepts it and the clear format rejects it. Finally, a collector that throws should see its own exception come back unchanged.

@@ -5,6 +5,7 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.retry
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -41,6 +42,10 @@
  *
  * Each call returns a cold flow that performs the request with the client from [NetworkContext],
  * decodes the response and emits one [ApiResult].
+ *
+ * The requests written out in this class share one path: [postForText] sends the body and reads the
+ * reply, [ReplyFormats] holds the decoders, and [requestResult] turns an exception into an ApiError.
+ * Each request keeps its own body, code check and success check.
  */
 @Factory(binds = [NetdiskApi::class])
 public class DefaultLibraryApi : NetdiskApi, LibraryApi {
@@ -91,8 +96,7 @@
     override suspend fun clearRecentView(fsIds: List<Long>): Flow<ApiResult<LibraryRecentClearResponse>> {
         return flow {
             val context = NetworkContext
-            val result: ApiResult<LibraryRecentClearResponse> = try {
-                val client = context.scopedClient("")
+            val result = requestResult<LibraryRecentClearResponse> {
                 // Request body: {"fsids": [...]}
                 val body = buildJsonObject {
                     putJsonArray("fsids") {
@@ -101,34 +105,20 @@
                         fsIds.forEach { add(it) }
                     }
                 }.toString()
-                val response = client.post {
-                    method = HttpMethod.Post
-                    url("/api/genflowpro/clouddisk/recentview/clear")
+                val text = postForText("", null, "/api/genflowpro/clouddisk/recentview/clear") {
                     contentType(ContentType.Application.Json)
                     setBody(body)
                 }
-                // The raw text is read once and kept so that decoding works from this single copy
-                // of the body.
-                val text = response.bodyAsText()
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    encodeDefaults = true
-                    isLenient = false
-                }
-                val data = json.decodeFromString<LibraryRecentClearResponse>(text)
+                val data = ReplyFormats.strict.decodeFromString<LibraryRecentClearResponse>(text)
                 // Runs before the success check, so both accepted and rejected responses are
-                // logged. It is skipped when decoding throws, because the catch is reached first.
+                // logged. It is skipped when decoding throws, because requestResult catches that
+                // first.
                 logServerResponse(data.errno, data.showMsg, "recentview clear")
                 if (context.config.isSuccess(data) == true) {
                     ApiResult.ApiSuccess(data)
                 } else {
                     context.config.failureParser?.invoke(data) ?: ApiResult.ApiFailure(null, null, null)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.withTag("Network").e("request failed: ${e.message}")
-                ApiResult.ApiError(e.message, e)
             }
             emit(result)
         }
@@ -161,36 +151,25 @@
     override fun createCloudDiskFolder(baseUrl: String, innerClient: HttpClient?, path: String): Flow<ApiResult<BaseApiResponse>> = flow {
         val ctx = NetworkContext
 
-        // Every failure, including a failed cast, ends as one ApiError. Cancellation is caught
-        // first because CancellationException is itself an Exception.
-        val result: ApiResult<BaseApiResponse> = try {
-            // A supplied client wins over the one scoped to baseUrl.
-            val client = innerClient ?: ctx.scopedClient(baseUrl)
+        // Every failure, including a failed cast, ends as one ApiError from requestResult.
+        val result = requestResult<BaseApiResponse> {
+            val form = FormDataContent(
+                Parameters.build {
+                    append("path", path)
+                    append("isdir", "1")
+                    append("block_list", "[]")
+                    append("rtype", "1")
+                }
+            )
 
             // 以表单方式 POST 到创建接口，并读取响应文本
-            val responseText = client.post {
-                method = HttpMethod.Post
-                url("/api/genflowpro/clouddisk/create")
+            val responseText = postForText(baseUrl, innerClient, "/api/genflowpro/clouddisk/create") {
                 contentType(ContentType.Application.FormUrlEncoded)
-                setBody(
-                    FormDataContent(
-                        Parameters.build {
-                            append("path", path)
-                            append("isdir", "1")
-                            append("block_list", "[]")
-                            append("rtype", "1")
-                        }
-                    )
-                )
-            }.bodyAsText()
-
-            // Same settings as JsonConfig, so change both together. Missing nullable fields decode
-            // as null.
-            val resp: CloudFileMutationResponse = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }.decodeFromString(CloudFileMutationResponse.serializer(), responseText)
+                setBody(form)
+            }
+
+            val resp: CloudFileMutationResponse =
+                ReplyFormats.lenient.decodeFromString(CloudFileMutationResponse.serializer(), responseText)
 
             ResponseChecks.checkCode(resp.errno, resp.showMsg, "clouddisk create")
             val businessResponse = resp as BaseApiResponse
@@ -201,6 +180,22 @@
                 // is not an ApiFailure fails the cast and becomes an ApiError.
                 ctx.config.failureParser?.invoke<BaseApiResponse>(businessResponse) ?: ApiResult.ApiFailure()
             }
+        }
+
+        // Kept outside requestResult so an exception from the collector is not caught and turned
+        // into an ApiError.
+        emit(result)
+    }
+
+    /**
+     * Runs [request] and returns its result, or one ApiError for whatever it throws.
+     *
+     * Cancellation is caught first because CancellationException is itself an Exception. Emitting
+     * the result is left to the caller, so that an exception from the collector is not caught here.
+     */
+    private suspend fun <T : Any> requestResult(request: suspend () -> ApiResult<T>): ApiResult<T> =
+        try {
+            request()
         } catch (e: CancellationException) {
             throw e // 取消异常直接重新抛出，不作为请求失败处理
         } catch (e: Exception) {
@@ -208,11 +203,42 @@
             ApiResult.ApiError(e.message, e)
         }
 
-        // Kept outside the try so an exception from the collector is not caught and turned into an
-        // ApiError.
-        emit(result)
-    }
-
+    /**
+     * POSTs to [path] and returns the reply as text, read once so that decoding works from this
+     * single copy of the body.
+     *
+     * A supplied [innerClient] wins over the one scoped to [baseUrl]. [content] sets the content
+     * type and the body; it calls setBody itself so that the body keeps its static type.
+     */
+    private suspend fun postForText(
+        baseUrl: String,
+        innerClient: HttpClient?,
+        path: String,
+        content: HttpRequestBuilder.() -> Unit
+    ): String {
+        val client = innerClient ?: NetworkContext.scopedClient(baseUrl)
+        val response = client.post {
+            method = HttpMethod.Post
+            url(path)
+            content()
+        }
+        return response.bodyAsText()
+    }
+
+    /** The decoders for the replies. They differ in strictness, so each request names its own. */
+    private object ReplyFormats {
+        /** For the recent-view clear reply: unknown keys are ignored, malformed JSON is rejected. */
+        val strict: Json = Json {
+            ignoreUnknownKeys = true
+            encodeDefaults = true
+            isLenient = false
+        }
+
+        /** For the folder create reply. Missing nullable fields decode as null. */
+        val lenient: Json = Json { JsonConfig(this) }
+    }
+
+    /** The lenient reply settings, applied by [ReplyFormats]. */
     object JsonConfig : (JsonBuilder) -> Unit {
         override fun invoke(json: JsonBuilder) {
             json.ignoreUnknownKeys = true
